Saving a listing whose teaser or comment exceeds its length limit only fails with a general form error, so the user has to hunt for the surplus text. A refused save should take them to the first offending field with the excess characters already selected, ready to delete.

When the check in areInputsValid rejects the two texts, commit falls through to a single Completable.error carrying the key mylistings.formErrorTitle. That key is the same whichever field is at fault, and nothing on this path touches the fields. With a comment that can be long, finding where the permitted part ends is tedious, even though the limits are known right here as TEASER_MAX_LENGTH and COMMENT_MAX_LENGTH.

I want the refusal itself to point at the problem, so the work belongs just before that return, and the returned error stays exactly as it is. Truncating the text to the limit would be simpler, but it would throw away what the user wrote without asking; selecting it leaves the decision with them. Only one field can hold the focus, so the teaser comes first and the comment is considered only if the teaser fits. areInputsValid also rejects null texts, and in that case there is no excess to select, so the focus stays where it is.

I decide which field is at fault from the strings commit has already validated, but take the end of the selection from the field itself, because getTextSafely might not return the raw text character for character. The selection is posted to the field, since I would still have to check that every caller runs commit on the main thread. The text could shrink before the posted work runs, so the length is tested again there; otherwise setSelection could be given a start beyond the end of the text.

Take a teaser one character over its limit with a comment that fits. Today commit returns the form error and the focus does not move. Afterwards it returns the same error, and the teaser gains focus with its last character selected. If both are too long, the teaser wins, and a second attempt after shortening it leads to the comment. A test should pin down those two cases, the selection bounds, and that a text exactly at its limit still passes.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import ch.welnezo.welnezo.R;
 import ch.welnezo.welnezo.databinding.FragmentInsertionDescriptionBinding;
@@ -154,6 +155,12 @@
                     Completable.fromAction(() -> bindUiModel(model)).subscribeOn(AndroidSchedulers.mainThread())
             );
         }
+        // Only one field can take the focus, so the teaser goes first when both are too long.
+        if (teaser != null && teaser.length() > TEASER_MAX_LENGTH) {
+            selectExcessText(viewBinding.teaserEdittext, TEASER_MAX_LENGTH);
+        } else if (comment != null && comment.length() > COMMENT_MAX_LENGTH) {
+            selectExcessText(viewBinding.commentEdittext, COMMENT_MAX_LENGTH);
+        }
         return Completable.error(new IllegalArgumentException("mylistings.formErrorTitle"));
     }
 
@@ -211,6 +218,19 @@
         }
     }
 
+    /**
+     * Focuses the field and selects everything past maxLength, so the user can delete it at once.
+     * The length is checked again because the text may change before the posted work runs.
+     */
+    private void selectExcessText(final EditText field, final int maxLength) {
+        field.post(() -> {
+            if (field.length() > maxLength) {
+                field.requestFocus();
+                field.setSelection(maxLength, field.length());
+            }
+        });
+    }
+
     private boolean areInputsValid(String teaser, String comment) {
         return teaser != null && teaser.length() <= TEASER_MAX_LENGTH && comment != null && comment.length() <= COMMENT_MAX_LENGTH;
     }
